The handling of a slot 2 interstitial result is hard to follow and easy to break. The rule for when slot 2 may act at all, namely that the timeout has not fired and slot 1 has failed, is spelled out again in every branch, and the steps for showing an ad are written out in full for slot 2 and again for slot 3. Please restructure this so that the rule and the show steps each exist once, and the comments describe every case, including a pending slot 3. Which ad is shown, and when navigation continues, must stay exactly as today.

Both callbacks answer the same question before they do anything visible: is it now up to slot 2 to settle the outcome? The answer is yes when isTimeOut is false and isInter1LoadFailed is true. Today onLoadDone expresses this as two nested ifs. onLoadFail expresses it as an outer timeout check plus isInter1LoadFailed.element repeated in both the slot 3 branch and the give-up branch. The rule therefore has no single home, and a reader has to compare three conditions to see that they agree.

The second repetition is the show sequence. For slot 2 and for slot 3 the code removes timeOutRunnable from the handler, sets the matching shown flag, and calls fragment.showLoadedInter with the same spaceNameConfig, isPreloadAfterShow, onAdsClose and navOrBack. Only the flag and the space name differ. If someone later adds an argument or a step to one copy and forgets the other, slot 2 and slot 3 start to behave differently, and nothing in the code signals that this is a mistake.

I introduce two private helpers. isInter2Deciding holds the condition, with the timeout checked first as it is now. showSlot takes the shown flag and the space name, and performs the three steps in their present order. That order is worth keeping: the pending timeout is cancelled and the flag is set before showLoadedInter runs, so any code reached from that call already sees the updated state.

I considered going further and having both callbacks call one function that derives the outcome from all the done and failed flags. That looks tidy, but it changes the basis of the decision. Today onLoadDone shows slot 2 because this callback has just succeeded, and onLoadFail never considers slot 2 because it has just failed. A combined function would have to rank isInter2LoadDone against isInter2LoadFailed, which is a new rule that nobody needs. Keeping the choice in each callback avoids it.

The give-up branch keeps its body where it is. It hides the loading dialog, calls AdsController.setInterIsShowing(false) and then navOrBack(), and it is the only place here that does so, which means a helper would gain nothing. It does cancel timeOutRunnable on its own, because it never goes through showSlot. Only its condition gets shorter: once isInter2Deciding has passed, checking isInter3LoadFailed is enough.

Take slot 2 loading while isTimeOut is false and isInter1LoadFailed is true. Under the present lines both nested ifs pass, the timeout is removed, isInter2Show becomes true and spaceNameInter2 is shown. Under the new lines isInter2Deciding returns true, and showSlot(isInter2Show, spaceNameInter2) does the same three things. If isInter1LoadFailed is false instead, both versions set isInter2LoadDone and stop there, so a successful slot 1 keeps its priority.

Now take slot 2 failing with slot 1 failed and no timeout. If isInter3LoadDone is true, both versions set isInter3Show and show spaceNameInter3. If isInter3LoadDone is false and isInter3LoadFailed is true, both close the dialog and navigate. If both slot 3 flags are false, neither branch runs and only isInter2LoadFailed is set. That last case is correct, because slot 3 may still deliver an ad, but the present comment does not mention it. I add it there, since someone could otherwise take the missing else for an oversight. The outcome is then probably settled by the slot 3 callback or by the timeout runnable, which share this state.

The one new risk is pairing the wrong arguments, because showSlot would accept isInter2Show together with spaceNameInter3. There are only two calls, and each keeps the flag next to its own space name, so a small type tying the two together seems excessive. The other slot callbacks probably contain a similar show sequence. Sharing a helper with them would spread this work beyond one class, so I leave them alone.

A test should pin down the outcome for each combination of flags. With the timeout fired, or with slot 1 still pending, neither callback may show an ad or navigate. With slot 1 failed, a loaded slot 2 must set only isInter2Show, a failed slot 2 with a loaded slot 3 must set only isInter3Show, and a failure of all three must call navOrBack once. The pending slot 3 case deserves its own check that timeOutRunnable stays scheduled, because removing it there could leave the user waiting on the loading dialog.

@@ -2,7 +2,8 @@
  * Handles load results for the second interstitial slot, which is shown only after slot 1 is known
  * to have failed. It shares the done, failed, shown and timeout refs with the other two callbacks
  * and the timeout runnable. Whichever callback arrives when the deciding state is complete does
- * the show or the fallback navigation.
+ * the show or the fallback navigation. For slot 2 the state is complete only once slot 1 has failed
+ * and while the timeout has not fired; isInter2Deciding holds that rule for both results.
  */
 package pion.tech.wifihotspot.framework.presentation.common
 
@@ -40,34 +41,23 @@
      */
     override fun onLoadDone() {
         isInter2LoadDone.element = true
-        if (!isTimeOut.element) {
-            if (isInter1LoadFailed.element) {
-                handler.removeCallbacks(timeOutRunnable)
-                isInter2Show.element = true
-                fragment.showLoadedInter(
-                    spaceNameConfig, spaceNameInter2,
-                    isPreloadAfterShow = isPreloadAfterShow, onAdsClose = onAdsClose, navOrBack = navOrBack
-                )
-            }
+        if (isInter2Deciding()) {
+            showSlot(isInter2Show, spaceNameInter2)
         }
     }
 
     /**
      * Slot 3 is used only when slot 1 has also failed. If slot 1 is still pending, its own failure
      * callback later picks the fallback from these flags. When all three have failed, the dialog
-     * is hidden and navigation continues.
+     * is hidden and navigation continues. While slot 3 is still pending, only the failed flag is
+     * set, and the outcome is left to the slot 3 callback or the timeout runnable.
      */
     override fun onLoadFail(error: String) {
         isInter2LoadFailed.element = true
-        if (!isTimeOut.element) {
-            if (isInter1LoadFailed.element && isInter3LoadDone.element) {
-                handler.removeCallbacks(timeOutRunnable)
-                isInter3Show.element = true
-                fragment.showLoadedInter(
-                    spaceNameConfig, spaceNameInter3,
-                    isPreloadAfterShow = isPreloadAfterShow, onAdsClose = onAdsClose, navOrBack = navOrBack
-                )
-            } else if (isInter1LoadFailed.element && isInter3LoadFailed.element) {
+        if (isInter2Deciding()) {
+            if (isInter3LoadDone.element) {
+                showSlot(isInter3Show, spaceNameInter3)
+            } else if (isInter3LoadFailed.element) {
                 handler.removeCallbacks(timeOutRunnable)
                 // No slot can still deliver an ad, so the loading dialog closes and the ad-showing
                 // state is reset before navOrBack.
@@ -77,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * True when a slot 2 result may settle the outcome: the timeout has not fired and slot 1, which
+     * has priority, is known to have failed.
+     */
+    private fun isInter2Deciding(): Boolean {
+        return !isTimeOut.element && isInter1LoadFailed.element
+    }
+
+    /**
+     * Shows the loaded ad of one slot. The timeout is cancelled and the slot's shown flag is set
+     * before the show call, so code reached from that call already sees the final state.
+     */
+    private fun showSlot(isInterShow: Ref.BooleanRef, spaceNameInter: String) {
+        handler.removeCallbacks(timeOutRunnable)
+        isInterShow.element = true
+        fragment.showLoadedInter(
+            spaceNameConfig, spaceNameInter,
+            isPreloadAfterShow = isPreloadAfterShow, onAdsClose = onAdsClose, navOrBack = navOrBack
+        )
+    }
 }
